The string helpers that take a capacity (concatMixed, concatWide, concatTyped, concatTriple, newStringBuilderQuad and buildQuad) are documented as using it only to size the builder's initial buffer. The text they build does not depend on it. Yet a negative capacity makes every one of them throw before anything is appended. Callers compute this hint from string lengths and offsets, so an off value should not turn a log or message string into a crash. A negative hint should produce the same text as a valid one. Non-negative hints should behave exactly as today.

Six helpers take a leading `capacity` argument: concatMixed, concatWide, concatTyped, concatTriple, newStringBuilderQuad and buildQuad. Each one passes it straight to `new StringBuilder(capacity)` and then appends its pieces. The comment on concatMixed states the contract for all of them: capacity only sizes the initial buffer, and longer output still fits because the builder grows. So the argument is a performance hint. It has no effect on the result.

The constructor does not treat it as a hint. `StringBuilder(int)` allocates its backing array at once, and a negative size makes that allocation throw NegativeArraySizeException. The helpers therefore fail on a value that, by their own documentation, should not matter. For example, `concatMixed(-1, "id=", 5)` throws today, but by the comment it should return "id=5", the same as `concatMixed(0, "id=", 5)` or `concatMixed(64, "id=", 5)`.

The capacity is rarely a literal. The MainActivity caller computes it as `skuType.length() + logLength` before calling buildQuad. The int arithmetic helper scaleOffset in this class is documented to wrap silently on overflow and to truncate on division. It is probably the kind of code that feeds these hints. A hint that comes out negative, through a bad offset, a subtraction or a wrapped sum, is a mistake in a sizing guess. It should not become an exception thrown while building a diagnostic or log string.

I want a negative hint to produce exactly the text a valid hint produces, and every non-negative hint to behave as it does now. The append chains, the return types and the fact that newStringBuilderQuad returns the builder itself all stay the same. Only the way the builder is created changes.

Since all six methods construct their builder the same way, I put the decision in one place: a private static helper that takes the capacity and returns a fresh StringBuilder. Each of the six methods calls it instead of the constructor. Making it private keeps the public surface unchanged. I give it a name that does not collide with the existing public `newBuilder(String)`. An `int` overload of that name would resolve correctly, but it would sit confusingly next to a method that appends its argument.

For a negative hint, the helper returns `new StringBuilder()`, the default builder with a small initial buffer. `Math.max(capacity, 0)` would also avoid the exception. But a zero-sized buffer has to grow on the very first append, and every one of these helpers appends at least one piece. The default constructor is the natural meaning of "no usable hint" and avoids that wasted step. For zero or any positive value the helper calls `new StringBuilder(capacity)` exactly as now, so the buffer size seen by existing callers does not change.

I considered rejecting a negative hint with IllegalArgumentException, which would at least give a clearer message than NegativeArraySizeException. It would still contradict the documented contract that the hint only affects buffer sizing. Callers building log text would still have to guard every computed hint. Quietly falling back matches what the comment already promises.

I also considered dropping the hint and sizing the builder from the actual lengths of the pieces. That would make the `capacity` parameter meaningless while keeping it in six public signatures, and it changes buffer sizing for every caller, not just the broken ones. The existing callers pass these values on purpose, so positive hints keep their current effect.

The upper end stays as it is. A very large positive hint still asks for that much memory up front, as it does today. Any cap I chose would be an arbitrary number the code does not justify, and it would change behaviour for callers that pass large but valid hints. The problem I am fixing is the one the type itself rejects: sizes below zero.

Edge cases. `capacity == 0` is valid for the constructor and keeps going through it, so the boundary is strictly `capacity < 0`. Integer.MIN_VALUE takes the same fallback as -1. Null pieces are unaffected: `append(String)` with null still appends "null" as before, because the append chains are untouched. In concatMixed and concatWide the int values are still appended through `append(int)`, so negative numbers in the content come out with their sign as today. Only the capacity argument gets the new treatment.

The comment on concatMixed is the only place that states the capacity contract. I extend it to say that a negative hint falls back to a default buffer instead of failing. I also document the private helper so the reason for the branch is clear to the next reader. No other comment in these regions says anything about capacity that becomes false.

For the MainActivity caller, `skuType.length() + logLength` is normally positive. That call takes the unchanged constructor path and builds the same string with the same initial buffer. The only callers whose behaviour changes are those that previously got NegativeArraySizeException. They now get their string.

A test should pin the new behaviour down on values. `concatMixed(-1, "id=", 5)` equals "id=5". `concatTriple(Integer.MIN_VALUE, "a", "b", "c")` equals "abc". `buildQuad(-10, "w", "x", "y", "z")` equals the result of `buildQuad(0, ...)` with the same pieces. `newStringBuilderQuad(-1, "a", "b", "c", "d").toString()` equals "abcd" and the returned builder still accepts further appends. The test should also keep a case with a positive hint smaller than the output, say capacity 2 with a ten-character result, to confirm the builder still grows.

To sum up with concrete inputs: `concatWide(-3, "x=", 1, ",y=", 2)` throws NegativeArraySizeException under the present lines and returns "x=1,y=2" under the new ones. `concatWide(16, "x=", 1, ",y=", 2)` returns "x=1,y=2" under both, with the same initial buffer size.

@@ -54,29 +54,43 @@
     }
 
     /**
+     * Creates the builder used by the helpers that take a capacity hint. The StringBuilder
+     * constructor throws NegativeArraySizeException for a negative size, but the hint only sizes
+     * the initial buffer, so a negative value falls back to the default buffer instead of failing
+     * before any text is appended. Zero and positive hints are passed through unchanged.
+     */
+    private static StringBuilder sizedBuilder(int capacity) {
+        if (capacity < 0) {
+            return new StringBuilder();
+        }
+        return new StringBuilder(capacity);
+    }
+
+    /**
      * capacity only sizes the builder's initial buffer; longer output still fits because the
-     * builder grows.
+     * builder grows, and a negative capacity falls back to the default buffer, so the returned
+     * text never depends on it.
      */
     public static String concatMixed(int capacity, String prefix, int value) {
-        StringBuilder sb = new StringBuilder(capacity);
+        StringBuilder sb = sizedBuilder(capacity);
         sb.append(prefix).append(value);
         return sb.toString();
     }
 
     public static String concatWide(int capacity, String p1, int v1, String p2, int v2) {
-        StringBuilder sb = new StringBuilder(capacity);
+        StringBuilder sb = sizedBuilder(capacity);
         sb.append(p1).append(v1).append(p2).append(v2);
         return sb.toString();
     }
 
     public static String concatTyped(int capacity, String prefix, String value) {
-        StringBuilder sb = new StringBuilder(capacity);
+        StringBuilder sb = sizedBuilder(capacity);
         sb.append(prefix).append(value);
         return sb.toString();
     }
 
     public static String concatTriple(int capacity, String a, String b, String c) {
-        StringBuilder sb = new StringBuilder(capacity);
+        StringBuilder sb = sizedBuilder(capacity);
         sb.append(a).append(b).append(c);
         return sb.toString();
     }
@@ -115,7 +129,7 @@
     }
 
     public static StringBuilder newStringBuilderQuad(int capacity, String a, String b, String c, String d) {
-        StringBuilder sb = new StringBuilder(capacity);
+        StringBuilder sb = sizedBuilder(capacity);
         sb.append(a).append(b).append(c).append(d);
         return sb;
     }
@@ -154,7 +168,7 @@
     }
 
     public static String buildQuad(int capacity, String a, String b, String c, String d) {
-        StringBuilder sb = new StringBuilder(capacity);
+        StringBuilder sb = sizedBuilder(capacity);
         sb.append(a).append(b).append(c).append(d);
         return sb.toString();
     }
